The CSS lesson list has no memory of what the reader opened last. Each time the screen appears it shows the same eight titles from the top, with nothing to say which lesson was read most recently. Someone working through the course in sittings has to recall where they stopped. The screen should remember the last lesson opened from it, even after the app is closed. It should name that lesson in the app bar and scroll the list so that lesson is easy to reach. A first-time reader should see the screen exactly as it is now.

The screen builds eight fixed rows in `init`, each a map with the single key "menu", and binds them to `listMenu` through a `SimpleAdapter`. When a row is tapped, the listener reads the title back from the row's own `TextView`. It puts that title into an intent as the "materi" extra and starts `CssMateriBacaActivity`. That title is the only thing the listener passes on about the user's choice, and it is dropped as soon as the intent is sent. Nothing is kept, so when the reader comes back or reopens the app later, the list cannot show them anything about where they were.

The natural place to record the choice is the click listener itself, because it already holds the exact title being handed on. I store it in the activity's private `SharedPreferences` under a fixed file name and key, using `apply()` so the write does not block the tap. The stored value is the visible title, the same string passed as "materi". Probably the lesson screen turns that title into a file name, so it is already the stable identity of a lesson in this app. Storing a row position instead would silently point to the wrong lesson if rows are ever reordered or one is inserted.

To show the remembered lesson, I read it back in a new `onResume` rather than in `onCreate`. The usual path is tap a row, read, press back. That path resumes this activity without recreating it, so only `onResume` catches the freshly stored title. `onResume` runs after `onCreate` on a fresh start, so `init` has already set the adapter by the time the helper runs.

The helper, `tampilkanTerakhirDibaca`, looks the stored title up among the adapter's rows. It uses `listMenu.getItemAtPosition`, which returns the same `HashMap` rows that `init` adds, and compares the title against their "menu" value. Only when a match is found does it set the app bar subtitle and call `listMenu.setSelection` on that index. Calling `setSelection` before the first layout is fine for a `ListView`, because it is remembered and applied when the list lays out. For the subtitle I reuse the same null check on `getSupportActionBar()` that `onCreate` already uses.

Requiring a match covers the awkward cases. A fresh install has nothing stored, so the helper returns early: no subtitle, and the list starts at the top just as today. If a stored title no longer appears among the rows, for instance after a lesson is renamed, the loop finds nothing and the screen again behaves as it does now. It never claims a lesson the user cannot see.

A concrete case: the reader taps "Styling Tabel", which is the fourth row added, index 3. Today, coming back shows the list from "Pengenalan CSS" with no hint of anything. With the change, the preference holds "Styling Tabel". On return the subtitle reads "Terakhir dibaca: Styling Tabel", and the list is asked to put index 3 at the top. With only eight short rows it may not actually scroll if everything fits on screen, which is harmless. If the reader then taps "Color" and comes back, the subtitle switches to "Terakhir dibaca: Color" and index 7 is selected.

I keep the preference file and key as private constants in this class and name them for CSS. The PHP contents screen is probably built the same way, and it should not share or overwrite this value. The text shown and passed as "materi" stays exactly as before, so the lesson screen receives the same extras. The activity still works the same from `MainActivity`'s list of screens and from the start test, which only launch it. I also extend the header comment so it no longer describes the screen as stateless.

A test should pin down three things. After a row is tapped, the preference holds that row's title. On resume with a stored title that is in the list, the app bar subtitle carries it. With no stored value, or with one that matches no row, no subtitle is set. An instrumented test can set the preference directly before launching the activity, which keeps those cases independent of the click path.

@@ -3,6 +3,8 @@
  * title as the "materi" extra. init builds eight fixed rows and binds them through a
  * SimpleAdapter. onCreate then loads a banner ad and installs SendError as the default
  * uncaught-exception handler if it is not already installed. The up arrow finishes the screen.
+ * The last lesson opened is remembered in private preferences; on resume it is named in the app
+ * bar subtitle and the list is scrolled to it.
  */
 package com.landenia.bwi.belajarhtml.css;
 
@@ -27,6 +29,9 @@
 import java.util.HashMap;
 
 public class CssDaftarIsiActivity extends AppCompatActivity {
+    private static final String PREF_CSS = "css_daftar_isi";
+    private static final String KEY_TERAKHIR = "materi_terakhir";
+
     ListView listMenu;
 
     @Override
@@ -50,6 +55,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tampilkanTerakhirDibaca();
+    }
+
+    private void tampilkanTerakhirDibaca(){
+        String terakhir = getSharedPreferences(PREF_CSS, MODE_PRIVATE).getString(KEY_TERAKHIR, null);
+        if(terakhir == null)
+            return;
+
+        // Only a title that is still one of the rows is shown, so a renamed lesson is ignored.
+        int posisi = -1;
+        for(int i = 0; i < listMenu.getCount(); i++){
+            HashMap item = (HashMap) listMenu.getItemAtPosition(i);
+            if(terakhir.equals(item.get("menu"))){
+                posisi = i;
+                break;
+            }
+        }
+        if(posisi < 0)
+            return;
+
+        ActionBar appBar = getSupportActionBar();
+        if(appBar != null)
+            appBar.setSubtitle("Terakhir dibaca: " + terakhir);
+
+        listMenu.setSelection(posisi);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
@@ -70,6 +105,10 @@
                 String menu = ((TextView) view.findViewById(R.id.menu)).getText().toString();
                 Intent intent = new Intent(getApplicationContext(), CssMateriBacaActivity.class);
                 intent.putExtra("materi", menu);
+                // Remember the title so the list can point back to it when the reader returns.
+                getSharedPreferences(PREF_CSS, MODE_PRIVATE).edit()
+                        .putString(KEY_TERAKHIR, menu)
+                        .apply();
                 startActivity(intent);
             }
         });
